Four of the observable checklist reads, getAll, getCheckListBytitle, getCheckListByTime and getCheckListWithTitle, do not say what they emit. Callers receive untyped values, have to cast them, and can confuse a list with a single checklist, or a plain checklist with one that carries its items, without the compiler objecting. getCheckListBytitle is also misleading because the argument called title is matched against the id. Each of these reads should state its result precisely, including what arrives when nothing matches, and its arguments should be named for what they are. Method names, argument order and the rows returned must stay the same.

Four reads in this DAO return a bare LiveData with no type argument. A Java caller of getAll, for example, gets an Object in its observer and has to cast it, and the declaration gives no hint about what to cast to. That matters because the reads do not share a result shape. DaoCheckList_Impl returns a list of CheckListWithItems from getAll, one CheckListWithItems from getCheckListBytitle, a list of EntityCheckList from getCheckListByTime and one EntityCheckList from getCheckListWithTitle. The interface is where callers look, and it hides exactly those differences.

Take an observer on getAll that assumes plain rows and casts the value to a list of EntityCheckList. Under the present declaration this compiles with at most an unchecked warning. With one checklist in the table, it then fails with a ClassCastException when the first element is used as an EntityCheckList, since that element is really a CheckListWithItems. With an empty table nothing fails at all, so the mistake can hide for a while. Once getAll returns LiveData<List<CheckListWithItems>>, the same assumption is rejected when the caller is compiled.

The types I declare are the ones the implementing class already returns, so I am not choosing new shapes. In particular I keep getCheckListWithTitle on a single EntityCheckList, although its condition on date and title could match several rows. Turning it into a list would be arguably more truthful to the query, but it would change what observers receive and would clash with the implementation. A comment saying that only one of several matches is emitted is the compatible way to make that limit known.

There is also a reason on Room's side. Room works from the declared return type to decide how to turn a cursor into objects, and a LiveData without a type argument gives it nothing to map to. Generating the implementation afresh from these declarations therefore probably fails or needs the types restored first. Stating them in the interface keeps it usable as the source for that step. I add no further abstract method, because DaoCheckList_Impl would then no longer satisfy the interface until it is regenerated.

getCheckListBytitle has a second problem. Its query compares id with the bound value called title. Suppose a checklist has id "a1" and title "Shopping" on a given date. Passing that date and "a1" finds it, while passing "Shopping" emits null, which is the opposite of what the signature suggests. I rename the parameter and its bind name to id, so the query reads id=:id. Both example calls give the same result afterwards; only the declaration stops pointing the wrong way. The method name stays, because callers may depend on it, and the comment directs title lookups to getCheckListWithTitle.

Renaming the parameter is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java. The order, date first and then the string, is unchanged. An implementing class may use its own parameter names as well, so DaoCheckList_Impl still overrides the method correctly.

The comments also need to cover the empty cases, since the shapes differ there too. The two list reads emit an empty list when nothing matches, whereas the two single reads emit null, which an observer must expect, for instance after deleteById has removed the checklist it is watching. For getCheckListByTime I also spell out that startDate is an exact match, because the name reads like the start of a range. The remaining risk is a caller that assigns the bare LiveData to a variable with the wrong element type: it compiles today and will stop compiling. I think that is desirable, but the call sites still have to be checked by building the whole app.

A test against an in-memory database should pin the shapes down. It can insert a checklist with id "a1" and title "Shopping", observe all four reads without a cast, and check that getCheckListBytitle finds it by "a1" and emits null for "Shopping". Two rows sharing date and title should yield one EntityCheckList from getCheckListWithTitle and two elements from getCheckListByTime. Deleting the rows should then give null from the single reads and empty lists from the others.

@@ -20,8 +20,13 @@
 public interface DaoCheckList extends BaseDao<EntityCheckList> {
 
 
+    /**
+     * Emits every checklist together with its items, or an empty list when there are none. The
+     * whole list is emitted again after a change, not only the rows that changed. The query sets
+     * no order, so an observer that needs one has to sort the list itself.
+     */
     @Query("select * from checklist")
-    LiveData getAll();
+    LiveData<List<CheckListWithItems>> getAll();
 
     @Query("select * from checklist where id=:id")
     CheckListWithItems getCheckListById(String id);
@@ -41,18 +46,36 @@
     @Query("SELECT * FROM checklist where checklistDate=:date")
     public LiveData<List<CheckListWithItems>> getCheckListWithItem(Date date);
 
-    @Query("select * from checklist where id=:title and checklistDate=:date")
-    LiveData getCheckListBytitle(Date date,String title);
+    /**
+     * Emits a single checklist together with its items. Despite the method's name the lookup is
+     * by id, and the checklist must also be dated exactly on date; use getCheckListWithTitle to
+     * search by title.
+     * Emits null when no row matches, for instance after the checklist has been deleted.
+     */
+    @Query("select * from checklist where id=:id and checklistDate=:date")
+    LiveData<CheckListWithItems> getCheckListBytitle(Date date, String id);
+
     @Query("delete from checklist where id=:id")
     void deleteById(String id);
 
 
+    /**
+     * Emits the checklists dated exactly on startDate, without their items, or an empty list when
+     * none match. startDate is compared for equality and does not open a range.
+     * Use getCheckListWithItem to read the same checklists together with their items.
+     */
     @Query("SELECT * FROM checklist where checklistDate =:startDate")
-    public LiveData getCheckListByTime(Date startDate);
+    public LiveData<List<EntityCheckList>> getCheckListByTime(Date startDate);
 
 
+    /**
+     * Emits a single checklist, without its items, that has both this date and this title.
+     * When several rows match, only one of them is emitted, and the query does not fix which.
+     * Use getCheckListByTime to see every checklist of the date.
+     * Emits null when no row matches.
+     */
     @Query("SELECT * FROM checklist where checklistDate=:date and title =:title")
-    public LiveData getCheckListWithTitle(Date date, String title);
+    public LiveData<EntityCheckList> getCheckListWithTitle(Date date, String title);
 
     /**
      * Returns only reminders still due: a row needs isReminder set to 1 and a reminderTime at or
